The survey prompt always takes 90% of the display width, so on tablets and on phones in landscape it stretches into a very wide strip that is awkward to read. It should stop growing at a sensible width there, while portrait phones keep today's size.

When the dialog resumes, the window width is set to `(0.9 * metrics.widthPixels).toInt()`, and the only other layout values set beside it are a centered `gravity` and a `WRAP_CONTENT` height. That proportion suits a phone held upright, but nothing bounds it from above. The wider the display, the wider the prompt, although a survey prompt probably has no more content to fill that space with.

I want an upper bound in dp, because a pixel bound would mean different physical sizes on different densities. `metrics` is already filled from the display at this point, so its `density` converts the bound to pixels without any new lookup. The width becomes the smaller of the 90% share and that bound. I choose 480 dp because the share only reaches it on displays wider than about 533 dp, which leaves ordinary portrait phones alone. Lowering the 0.9 factor instead would shrink the prompt on phones, where it is fine. A setting for callers seems unnecessary, since `MapsActivity` shows the one shared `instance` and has no reason to pick a width.

On a display 1080 px wide with density 3.0, the present code gives 972 px. The bound there is 1440 px, so the result stays 972 px. With the same density and a width of 1920 px, the present code gives 1728 px and the new result is 1440 px. A tablet 2560 px wide with density 2.0 goes from 2304 px to 960 px.

If `activity` is null, `getMetrics` is skipped and `metrics` probably still holds zeros. Both candidates are then 0, which is the width the present formula gives too. The comment at the top of the file promises a plain 90%, so it has to mention the limit. A test should resume the dialog on one narrow and one wide display and check the window's `width` attribute against the values above. `instance` keeps its name and behaviour, so its callers need no change.

@@ -2,7 +2,7 @@
  * Shows a blocking survey prompt that can only be left through its OK button, which announces the
  * choice on the default EventBus. One shared instance is created lazily under a lock. Its binding
  * exists only between onCreateView and onDestroyView, and onResume re-centers the window at 90% of
- * the display width each time.
+ * the display width each time, limited to MAX_WIDTH_DP on wide displays.
  */
 package com.zenraren.veoride.maps.dialog
 
@@ -25,6 +25,20 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Widest the dialog may get, in dp, so that the prompt stays readable on wide displays.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Window width in pixels: 90% of the display width, but never more than MAX_WIDTH_DP.
+         */
+        private fun windowWidth(metrics: DisplayMetrics): Int {
+            val share = (0.9 * metrics.widthPixels).toInt()
+            val limit = (MAX_WIDTH_DP * metrics.density).toInt()
+            return minOf(share, limit)
+        }
+
         /**
          * The first read builds the dialog, and every later read returns that same object.
          */
@@ -51,7 +65,7 @@
             this.activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
             window.attributes = window.attributes?.apply {
                 gravity = Gravity.CENTER
-                width = (0.9 * metrics.widthPixels).toInt()
+                width = windowWidth(metrics)
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
